When the fine-status query comes back with code 998, the screen assumes the response always carries the fine data with a status. If the extra data or its status is missing, or the response is not the expected type, the activity crashes instead of letting the user retry. When the fine is pending but its type or code is missing, the "acta" shown on the payment screen reads like "A - null". A 998 response without a status should show the connection-error view with its retry, and should not be replayed after recreation. The acta text should leave out any missing part.

Today `recibirRespuesta` handles code 998 by showing the form layout, casting the response to `ResponseWS` and calling `cargarEstado`. The comment above that case states the precondition: the response must be a `ResponseWS`, or the cast throws. `cargarEstado` then calls `response.getExtra().getEstado().equals(...)` straight away, and its own comment says `getEstado()` must be non-null. Nothing enforces either precondition. A server reply with code 998 and no extra, or an extra with no status, ends in a `NullPointerException` inside `onPostExecute`, and that takes the whole app down. A response object of another `ResponseHttp` subtype ends in a `ClassCastException` in the same spot.

There is a second way to hit this. `onSaveInstanceState` keeps any non-null response as JSON, `onRestoreInstanceState` always rebuilds it as `ResponseWS`, and `onResume` replays it through `recibirRespuesta`. A broken 998 response is stored before the crash point. If a recreation happens in between, it is restored and replayed into the same failure.

The screen already has a good answer for an unusable result: codes -2, -1 and 7 clear the stored response, set `layout = 3` and call `showLayout()`. That shows the connection-error view, whose retry button calls `reintentar`. `reintentar` goes through `realizarOperacion` back to `consultarEstado`. A 998 reply without a status is, from the user's point of view, just as unusable, so I reuse exactly that path. It needs no new strings or resources, it offers the retry the user needs, and clearing the response keeps it out of `onSaveInstanceState` so it is not replayed.

I considered sending such a response to `BuscarInfraccionesActivity`, as the non-pending branch of `cargarEstado` does. That would hide a real failure behind "no fine found" and could mislead a user who does have a pending fine. I also considered checking the status inside `cargarEstado`. But by then the case has already switched to the form layout, and `cargarEstado` always finishes the activity, so the check belongs in the switch, before any layout change. The validation goes in a small private method that checks `getExtra()` and `getEstado()` for null. The case also tests `instanceof ResponseWS` before casting, which removes the cast precondition. After that check `cargarEstado` can rely on a non-null status, so the equality test there can keep its order. I only reword its comment so it no longer demands something the caller now guarantees.

The pending branch builds "acta" as `getTipoMulta() + " - " + getCodigoMulta()`. String concatenation turns a null part into the text "null". So a pending fine with type "A" and no code now gives "A - null", and one with neither part gives "null - null". I move this into a helper that takes both parts as `Object`. Taking them as `Object` keeps the concatenation result identical to today for whatever types those getters return, because concatenating a value and concatenating its boxed form give the same text. The helper leaves out a part that is null or blank. Type "A" with code "123" still gives "A - 123". Type "A" with no code gives "A". Code "123" with an empty type gives "123". When both are missing the extra becomes an empty string rather than "null - null". The key name and the joining text stay exactly as they are, so `PagoInfraccionPagoUnoActivity` still reads the same extra in the same format for well-formed fines.

Two examples. A 998 `ResponseWS` whose extra is null currently passes the switch, shows the form and throws in `cargarEstado`. With the guard, the stored response is set to null, `layout` becomes 3 and the error view is visible, and the activity stays alive. A 998 response with a status matching `EstadoPagoUno.PENDING.getNombre()`, type "B" and a null code currently launches the payment screen with "acta" set to "B - null". Now it launches with "B". The "monto", "montoPagar" and "fineId" extras are unchanged.

I add a `Log.w` in the invalid branch, using the class's canonical name as `consultarEstado` already does. A silent switch to the error view would otherwise be hard to tell apart from a plain network failure.

Two comments become false and have to be mended. The field comment on `response` says only codes -2, -1 and 7 clear it. It must now also mention a 998 response without a fine status. The javadoc of `recibirRespuesta` lists the outcomes, and I add the new one there in the same Spanish as the rest of that comment. The precondition comment on case 998 is replaced by a description of the check.

Edge cases I leave alone on purpose. The amount and the fine id come from getters whose types I do not control here, and they may well be primitives, so I do not null-check them. A missing `municipio` in `consultarEstado` is a separate precondition on local state, not on the server reply. Codes other than the listed ones still change neither the layout nor the views, as before.

A test should pin down four things. A 998 `ResponseWS` with a null extra, and one with a null status, both leave the activity running with the error view visible and nothing saved under "response". A pending fine with a missing code produces an "acta" with no "null" in it. A complete pending fine still produces "type - code".

@@ -42,7 +42,8 @@
 
     /**
      * Last response from the task. It survives recreation through onSaveInstanceState and is
-     * replayed in onResume. Codes -2, -1 and 7 clear it; every other code keeps it.
+     * replayed in onResume. Codes -2, -1 and 7 clear it, and so does a 998 response that lacks the
+     * fine status; every other code keeps it.
      */
     private ResponseHttp response;
     private Usuario usuario;
@@ -188,6 +189,8 @@
      * Dependiendo el estado se muestra el total a pagar (lanzando {@link PagoInfraccionPagoUnoActivity}),
      * lanzando {@link #startActivity(Intent)} y {@link #finish()} al estar pagado y lanzar la activity {@link BuscarInfraccionesActivity}
      * o lanzando {@link #startActivity(Intent)} y {@link #finish()} si no tiene una multa vinculada y abrir la activity {@link BuscarInfraccionesActivity}
+     * Si la respuesta con estado no trae los datos de la multa, se descarta y se muestra la pantalla
+     * de error de conexion para poder reintentar.
      *
      * @param response {@link ResponseHttp} la respuesta de la tarea asincrona.
      */
@@ -236,9 +239,17 @@
                 finish();
                 break;
 
-            // Precondition: responses with this code are ResponseWS, otherwise the cast throws.
-            // cargarEstado finishes the activity either way.
+            // A response that is not a ResponseWS, or has no fine status, is handled like a
+            // connection error: it is cleared so it is not replayed and the error view offers a
+            // retry. Otherwise cargarEstado finishes the activity either way.
             case 998:
+                if (!(response instanceof ResponseWS) || !tieneEstado((ResponseWS) response)) {
+                    Log.w(EstadoInfraccionPagoUnoActivity.class.getCanonicalName(), "respuesta sin estado de multa");
+                    setResponse(null);
+                    layout = 3;
+                    showLayout();
+                    break;
+                }
                 layout = 1;
                 showLayout();
                 //Cargo el estado
@@ -255,13 +266,13 @@
      * @param response {@link ResponseWS} respuesta
      */
     private void cargarEstado(ResponseWS response) {
-        // getEstado() must be non-null. Every status except the pending one goes to the search
-        // screen.
+        // The caller has checked that getExtra() and getEstado() are non-null. Every status except
+        // the pending one goes to the search screen.
         if (response.getExtra().getEstado().equals(EstadoPagoUno.PENDING.getNombre())){
             Intent startIntent = new Intent().setClass(getApplicationContext(), PagoInfraccionPagoUnoActivity.class);
             // "acta" joins type and code with " - ". For example, type "A" and code "123" give "A
-            // - 123".
-            startIntent.putExtra("acta", response.getExtra().getTipoMulta() + " - " + response.getExtra().getCodigoMulta());
+            // - 123". A missing or blank part is left out, so type "A" without a code gives "A".
+            startIntent.putExtra("acta", armarActa(response.getExtra().getTipoMulta(), response.getExtra().getCodigoMulta()));
             startIntent.putExtra("monto", SEMUtil.doubleToString(SEMUtil.convertirMonto(response.getExtra().getMonto())));
             // The raw amount is sent alongside the formatted "monto" text.
             startIntent.putExtra("montoPagar", response.getExtra().getMonto());
@@ -275,6 +286,43 @@
         }
     }
 
+    /**
+     * Indica si la respuesta trae los datos de la multa con su estado.
+     *
+     * @param response {@link ResponseWS} respuesta
+     * @return true si la respuesta tiene extra y estado
+     */
+    private boolean tieneEstado(ResponseWS response) {
+        return response.getExtra() != null && response.getExtra().getEstado() != null;
+    }
+
+    /**
+     * Arma el texto del acta uniendo tipo y codigo con " - ", omitiendo la parte que falte.
+     *
+     * @param tipo   tipo de la multa
+     * @param codigo codigo de la multa
+     * @return el texto del acta, vacio si faltan ambas partes
+     */
+    private String armarActa(Object tipo, Object codigo) {
+        boolean sinTipo = esVacio(tipo);
+        boolean sinCodigo = esVacio(codigo);
+
+        if (sinTipo && sinCodigo) {
+            return "";
+        }
+        if (sinTipo) {
+            return String.valueOf(codigo);
+        }
+        if (sinCodigo) {
+            return String.valueOf(tipo);
+        }
+        return tipo + " - " + codigo;
+    }
+
+    private boolean esVacio(Object valor) {
+        return valor == null || String.valueOf(valor).trim().isEmpty();
+    }
+
     @Override
     public void setResponse(ResponseHttp response) {
         this.response = response;
